When a query parameter has a type that cannot be used in a query, the error gives only the type, so a script author with several parameters must guess which one is wrong. The message should also say the parameter's name when it is known, keeping the existing wording.

The default branch of the type switch reports an unsupported parameter through throwError with a text built from param.getDataType() alone. That identifies a kind of value, not a particular parameter. If a script passes two parameters of the same unsupported type, both produce an identical text for throwError, which adds at most the parse position. The cause is simply that the branch holds only the Parameter object and never relates it back to the name the script uses for it.

That name is available: the query keeps its inputs in inputParameters, keyed by name. QueryInSqlBuilder fetches the parameter with getInputParameters().get(words[1]) and then passes it to generateParameter, so the object in the branch should be the same instance that sits in the map. Adding a name argument to generateParameter would be more direct, but it would disturb that existing call for the sake of one error text. Asking Parameter for its own name is another option, but I would have to check that it has one and that it matches the key. A reverse lookup stays private, and it costs something only when the query is about to fail anyway.

I compare with == and not equals, because two names could hold parameters with equal content and the message must not blame the wrong one. If one instance is stored under two names, the first entry met is reported, which is still a correct name for it. A parameter that is not in the map yields an empty suffix, so the message then reads as it does today. The name goes at the end so that the present sentence stays intact as a prefix, in case something matches on it.

Take a parameter stored under the key period whose type prints as T and has no case of its own. Today the text passed to throwError is "Тип параметра T не поддерживается в запросе"; with the change it is "Тип параметра T не поддерживается в запросе, имя параметра: period". The same parameter passed without being in the map still gives the first text. A test should pin down both, plus two parameters of the same unsupported type under different keys, checking that the key reported is the one belonging to the instance passed in.

@@ -232,7 +232,9 @@
                 break;
             default:
                 // throwError always throws, so nothing is appended for an unsupported type.
-                throwError("Тип параметра " + param.getDataType() + " не поддерживается в запросе");
+                // The name tells apart several parameters of the same type.
+                throwError("Тип параметра " + param.getDataType() + " не поддерживается в запросе"
+                    + parameterNameSuffix(param));
         }
     }
 
@@ -287,6 +289,20 @@
         bind(DataType.DATE_TIME, value, result);
     }
 
+    /**
+     * Ending for error messages that gives the name of param in inputParameters, or an empty
+     * string when param is not one of them.
+     */
+    private String parameterNameSuffix(Parameter param) {
+        for (Map.Entry<String, Parameter> entry : inputParameters.entrySet()) {
+            // Compared by identity, because different names may hold equal parameters.
+            if (entry.getValue() == param) {
+                return ", имя параметра: " + entry.getKey();
+            }
+        }
+        return "";
+    }
+
     private void bind(DataType type, Object value, StringBuilder result) {
         // The '?' and its value are recorded together, which keeps the text and the list aligned.
         result.append('?');
